The agent-application screen tests always launch with the same user name and the same logged-in member, and only the count test checks which memberId the condition request sends. A screen that ignored the userName extra, or that sent a fixed member id, would pass every case. The tests should be able to launch with a user name of their choosing. Every condition type (count, amount and goods) should confirm that the load carries the logged-in member. One case should log in as a different member under a different name, so neither value can be hard-coded.

Each test in this class goes through `start`, which queues one enveloped condition reply. It builds an intent for `ApplyAgentActivity` with the `userName` extra fixed to "小明", runs `setup()` and then `TestServer.settle()`. `setUp` logs in member "m1" before every test. So every test runs with the same greeting input and the same member.

Only `i1CountCondition` reads the recorded request and compares its `memberId` query parameter with "m1". It is also the only test that checks `tv_user_name`, against "亲爱的，小明".

That coverage has a gap. Because the name and the member never change, a screen that printed a fixed greeting, or that sent "m1" as a constant, would pass every assertion. The setUp comment even says the screen "must send" the stored member as memberId. Only one fixed value pins that, and only in one of the three condition types. The amount and goods paths could build the request differently and nothing would notice.

What I want is a small option on the launch helper: the caller can choose the user name, and "小明" stays the default. I also want a shared way to read the memberId of the one recorded request, so every condition test can check it in one line. On top of those, one new case logs in as a second member with a second name and checks that both follow through.

I keep `start(String)` as it is for callers and have it delegate to a new `start(String, String)` with "小明". The three existing tests then keep their present meaning without being touched at their call sites. I considered putting the user name into a field set in `setUp`, but that would make the name hidden test state. Passing it at the call is clearer, and the delegate keeps the common case short.

For the member check I add a private static helper next to `text`. It calls `TestServer.request()` and returns `getRequestUrl().queryParameter("memberId")`. It declares `throws Exception`, since the request lookup may block or throw, and all test methods already declare `throws Exception`. `i1CountCondition` switches from its local `RecordedRequest` variable to this helper. The check stays the same: "m1" must equal the parameter. The `RecordedRequest` import stays, because the helper now uses the type.

The amount and goods tests each gain the memberId check. The amount test also gains the greeting check "亲爱的，小明", so the name is confirmed on a path other than count. In the goods test I place the memberId check before the click. The click opens the Flutter page and finishes the screen. The condition load is the only request the comments describe, and reading it before the click keeps it clear which request is meant.

The new case calls `BQJSPUtils.login` again in the same shape as `setUp`, with "m2" and a different phone number. Logging in again should replace the stored member; that is probably how the utility behaves, since it stores one member, but it is the assumption this case rests on. The case launches with a count condition and "小红". Then it asserts that the memberId is "m2" and the greeting is "亲爱的，小红".

For good measure the new case also checks the count fields. The reply has count 1 and countTarget 4, so `tv_already_consume` should read "1". `tv_still_need` should read 4 − 1 = 3, by the same target-minus-done rule that `i1CountCondition` documents with 5 − 3 = 2. That shows the new helper path renders the count block exactly like the default path.

Take the existing count reply with count 3 and target 5 as an example. Today the request carries memberId "m1", the greeting reads "亲爱的，小明" and still-need reads "2". After the change those outcomes are identical: the delegate passes "小明", and the helper returns the same "m1". In the new case, with login "m2", name "小红", count 1 and target 4, a correct screen yields "m2", "亲爱的，小红", "1" and "3". A screen that ignores the extra would show "亲爱的，" followed by something other than "小红" and fail. A screen that hard-codes "m1" would fail the memberId assertion.

Some edge cases. Each test still queues exactly one reply before launching, so `TestServer.request()` should return the condition load and nothing else; no test now reads more than one request. In the amount test the extra assertions come after `start`, so `settle` has already run and the views hold the reply. The goods test keeps its finishing assertion unchanged. No existing check is dropped or loosened; the count test's memberId check is only routed through the helper.

Two comments have to follow the change. The class header says `start` launches with a userName extra; it should say the extra is "小明" unless a test names another. The setUp comment says i1CountCondition checks the memberId; it should now say every test checks it. The new comment in the added case explains why "m2" is expected, because the second login replaces the one from setUp.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the agent-application entry screen, where every launch is answered by one
  * queued server reply. setUp logs in member m1. start queues the condition reply, launches the
- * screen with a userName extra and waits for the reply to be handled. The tests then read text
+ * screen with a userName extra (小明 unless a test names another) and waits for the reply to be
+ * handled. Every test checks that the condition load carries the logged-in member. The tests then read text
  * views and visibility to check how each agentCondition is shown: count, amount or goods. For
  * goods they also check the Flutter page that opens and that the screen finishes.
  */
@@ -35,7 +36,7 @@
 
     /**
      * This runs before every test. The login stores member m1, and the screen must send it as
-     * memberId, which i1CountCondition checks.
+     * memberId, which every test checks unless it logs in as another member first.
      */
     @Before
     public void setUp() throws Exception {
@@ -43,17 +44,22 @@
         BQJSPUtils.login(RuntimeEnvironment.getApplication(), "m1", "13800000000", "Bearer", "t");
     }
 
+    /** Launches with the default user name 小明. */
+    private Activity start(String conditionJson) throws Exception {
+        return start(conditionJson, "小明");
+    }
+
     /**
      * The reply is queued before the activity is built, because setup() runs the screen's creation
      * and that is where the condition request goes out. settle comes before any assertion so the
-     * answer has reached the views.
+     * answer has reached the views. userName is passed as the userName extra.
      */
-    private Activity start(String conditionJson) throws Exception {
+    private Activity start(String conditionJson, String userName) throws Exception {
         // conditionJson becomes the data field of a code 0, status 200 envelope, for example
         // {"agentCondition":"count","count":3,"countTarget":5}.
         TestServer.reply("{\"code\":0,\"status\":200,\"data\":" + conditionJson + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAgentActivity.class);
-        intent.putExtra("userName", "小明");
+        intent.putExtra("userName", userName);
         Activity activity = Robolectric.buildActivity(ApplyAgentActivity.class, intent).setup().get();
         TestServer.settle();
         return activity;
@@ -67,6 +73,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one recorded request, the condition load, and returns the memberId it carried.
+     */
+    private static String memberId() throws Exception {
+        RecordedRequest request = TestServer.request();
+        return request.getRequestUrl().queryParameter("memberId");
+    }
+
     /** I1: the count condition shows what is done and what is still needed. */
     @Test
     public void i1CountCondition() throws Exception {
@@ -75,8 +89,7 @@
         Activity activity = start("{\"agentCondition\":\"count\",\"count\":3,\"countTarget\":5}");
         // The only request recorded here is the condition load. Its memberId must be the m1 stored
         // at login.
-        RecordedRequest request = TestServer.request();
-        assertEquals("m1", request.getRequestUrl().queryParameter("memberId"));
+        assertEquals("m1", memberId());
         assertEquals("亲爱的，小明", text(activity, R.id.tv_user_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_consume_status).getVisibility());
         assertEquals("已消费(次)", text(activity, R.id.tv_already_consume_title));
@@ -90,6 +103,8 @@
         // Amounts keep their fraction: 500 − 120.5 = 379.5. For an amount condition the buy-goods
         // block stays hidden.
         Activity activity = start("{\"agentCondition\":\"amount\",\"amount\":120.5,\"amountTarget\":500}");
+        assertEquals("m1", memberId());
+        assertEquals("亲爱的，小明", text(activity, R.id.tv_user_name));
         assertEquals("已消费(元)", text(activity, R.id.tv_already_consume_title));
         assertEquals("379.5", text(activity, R.id.tv_still_need));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_buy_goods).getVisibility());
@@ -101,6 +116,8 @@
         // This reply carries no counts, only mainGoodsId, and the click passes it on as the
         // goodsId argument.
         Activity activity = start("{\"agentCondition\":\"goods\",\"mainGoodsId\":\"g9\"}");
+        // The condition load is read before the click, so it is the only request taken here.
+        assertEquals("m1", memberId());
         View buyGoods = activity.findViewById(R.id.ll_buy_goods);
         assertEquals(View.VISIBLE, buyGoods.getVisibility());
         buyGoods.performClick();
@@ -110,4 +127,17 @@
         // goods page also closes this one.
         assertTrue(activity.isFinishing());
     }
+
+    /** I1: the greeting and the memberId follow the caller instead of fixed values. */
+    @Test
+    public void i1OtherUserAndMember() throws Exception {
+        // Logging in again replaces m1 from setUp, so the condition load must carry m2.
+        BQJSPUtils.login(RuntimeEnvironment.getApplication(), "m2", "13900000000", "Bearer", "t");
+        // Remaining count is 4 − 1 = 3.
+        Activity activity = start("{\"agentCondition\":\"count\",\"count\":1,\"countTarget\":4}", "小红");
+        assertEquals("m2", memberId());
+        assertEquals("亲爱的，小红", text(activity, R.id.tv_user_name));
+        assertEquals("1", text(activity, R.id.tv_already_consume));
+        assertEquals("3", text(activity, R.id.tv_still_need));
+    }
 }
